The personal mileage plan card packs the request button and the AI output into one block. While a new request runs, the previous error or answer stays on screen under a "Thinking…" button, so it reads as if it were the new plan. After a failed request the button still says "Get my plan", which does not say that pressing it retries. When a request returns neither an error nor an answer, nothing is shown at all. The plan output should sit in its own clearly titled card on the mileage page and always match the current request state.

Today the plan card (the `$r8$classId` 0 branch of `f`) does three things in sequence. It draws the heading and explanation. It draws either the "Add a free AI key" button or the plan button. Then, if `errorState` holds true, it draws `AppState.aiError` and `AppState.aiAnswer` directly under the button. The button label depends only on `AppState.isAiBusy()`, and so does its enabled flag. The output block does not look at the busy flag at all. It shows whatever the two AppState values hold at that moment.

That is the root of the problem. `aiError` and `aiAnswer` are shared AppState values and are not cleared by anything in this file. Once `errorState` is true, a second press of the button starts a new task. During that task the card shows "Thinking…" on the button and, right below it, the answer or error from the previous run. Nothing on screen separates the old text from the one being worked on.

There are two smaller gaps. After a failure the idle label is still "Get my plan", even though the error line sits right under it. And if the task finishes with both values null, the card simply ends after the button. The user gets no sign that the request came back empty.

I want the output to become its own card, placed after the plan card on the page. It gets a "Your plan" heading and three states. While `AppState.isAiBusy()` is true it shows only a waiting line, "Working on your plan…", and holds back the stale error and answer. When the request is idle it shows the error line in `errorText` if there is one, and the answer as markdown if there is one. If both are null it shows a short secondary line saying no plan came back and inviting another press. The plan button's idle label becomes "Try again" when `errorState` is true and `aiError` is non-null; otherwise it stays "Get my plan".

The class already renders different composables by switching on `$r8$classId`. The page embeds the plan card by building a second instance through the second constructor. So the natural way to add a card is a third id, value 2, with its own branch in `f`. A new constructor for it needs a signature that differs from both public ones. A private constructor taking the `N.d0_2` first, then `CardListState`, `List`, `V2.h_2` and `CarSpec`, is distinct and keeps every final field assigned. The results branch only reads `errorState` and AppState, but passing all five values keeps every instance filled in the same way. It also avoids a null `factors`, which `f` copies into `list2` before the switch. The constructor is private because only the page branch builds this card. The one caller builds the page through the first constructor, which stays as it is, so that call still compiles and still gets the page.

I considered keeping everything in the plan card and only adding a busy check around the output block. That fixes the stale text, but the answer would still hang off the button group with no heading. The page already uses `renderCard` for the spec, tips and plan blocks, while the factors go through `renderSectionList`. A separate card fits that layout better. It also lets the page skip the card entirely while `errorState` is false. With the output inside the plan card, that condition has to be re-checked inside the card.

The page branch reads `errorState` through an `N.V0_2` local and calls `getValue()`, the same way the card branch does today. I keep that pattern rather than calling anything new on the field. When the value is true, the page opens a group, renders the results card via `V.b_2.c` with a fresh key, and closes the group. The else path opens and closes its own group with a different key. This mirrors how the page already brackets its factors-versus-tips choice with `W`/`q(false)` pairs, so slot positions stay stable when the state flips. Reading the state here makes the page recompose when it changes, which is exactly when the card should appear or disappear.

Inside the new branch I reuse the existing skip test, drawing only when `(intValue & 17) != 16 || !composer2.C()` and calling `composer2.Q()` otherwise. I check the scope with the same "$this$Card" name as the plan card, since it is rendered by `renderCard` too. Text calls copy the existing argument shapes. A literal string passes 6 as the first changed flag, a variable passes 0, and a coloured line uses the 65530 mask as the existing secondary and error lines do. Each conditional output sits inside its own `W`/`q(false)` pair. The original error line was wrapped that way; the markdown answer was not. I now wrap the answer/empty-message choice as well, because it is a branch between two different composables.

The plan card loses its output block entirely. Its `mutableTextState` local stays, because `ActionTask2` is still built with it and the new label reads it. The remember logic for the task is unchanged, so the button still starts the same task with the same inputs.

Example one: `errorState` true, a request in flight, and `aiAnswer` still holding the previous markdown. Today the plan card shows the disabled "Thinking…" button, followed by the old answer rendered as markdown. With the new lines the plan card shows the same disabled "Thinking…" button and nothing under it. Below it, the page adds the "Your plan" card containing only "Working on your plan…".

Example two: `errorState` true, not busy, `aiError` holding a message, and `aiAnswer` null. Today the button reads "Get my plan" and the error line follows it inside the plan card. With the new lines the button reads "Try again". The "Your plan" card shows the heading and the error line in `errorText`, and no empty-result line, because that line only appears when both values are null.

Edge cases. When no key is stored, the plan card shows the key button, as before. The results card still follows `errorState` alone, just as the output block ignored the key check before. While `errorState` is false, no results card is built at all. If the answer is present and the error is also present, both show, error first, matching the old order.

The doc comments need mending. The class comment says the card branch shows the AI error and answer, and the `errorState` comment says the plan card shows them. Both become false. The `$r8$classId` comment must mention the value 2. The comment above the label must say the label also reflects a failed request.

A test should pin the following. With `errorState` false the page renders no results card. With it true and busy, only the waiting line appears and neither stored value does. With it true and idle and both values null, the empty-result line appears. The button label is "Try again" exactly when `errorState` is true, `aiError` is non-null and nothing is running.

@@ -3,8 +3,9 @@
  * which one f renders. The page branch (value 1) draws a back header, a title, a tone chip with
  * consumption figures, a spec card, then either a section per MileageFactor or a static tips card,
  * and finally embeds a second instance with value 0 built from the same fields. The card branch
- * shows either a button to add an AI key or a button that starts the plan request, and below it
- * any AI error and answer held in AppState.
+ * shows either a button to add an AI key or a button that starts the plan request. While
+ * errorState holds true the page adds a third instance with value 2, a results card that shows a
+ * waiting line during a request and otherwise the AI error and answer held in AppState.
  */
 package app.obd;
 
@@ -16,13 +17,15 @@
 
 public final class MileagePlanPage implements i3.f_2 {
     /**
-     * 1 from the first constructor (page), 0 from the second (plan card); both constructors store
-     * the same five fields in a different argument order.
+     * 1 from the first constructor (page), 0 from the second (plan card), 2 from the private one
+     * (plan results card); all constructors store the same five fields in a different argument
+     * order.
      */
     public final int $r8$classId;
     public final CardListState actions;
     /**
-     * A Boolean state; when true, the plan card shows AppState's AI error and answer.
+     * A Boolean state; when true, the page adds the results card with AppState's AI error and
+     * answer, and the plan button offers a retry after an error.
      */
     public final N.d0_2 errorState;
     /**
@@ -46,6 +49,18 @@
 
     public MileagePlanPage(CardListState cardListState, List list, V2.h_2 consumptionFigures, CarSpec carSpec, N.d0_2 mutableTextState) {
         this.$r8$classId = 0;
+        this.actions = cardListState;
+        this.factors = list;
+        this.onSelect = consumptionFigures;
+        this.summary = carSpec;
+        this.errorState = mutableTextState;
+    }
+
+    /**
+     * Results card; only the page branch builds it, once errorState holds true.
+     */
+    private MileagePlanPage(N.d0_2 mutableTextState, CardListState cardListState, List list, V2.h_2 consumptionFigures, CarSpec carSpec) {
+        this.$r8$classId = 2;
         this.actions = cardListState;
         this.factors = list;
         this.onSelect = consumptionFigures;
@@ -96,8 +111,9 @@
                     } else {
                         composer2.W(248589523);
                         // The label and the boolean passed to renderButton both follow
-                        // AppState.isAiBusy().
-                        String str3 = AppState.isAiBusy() ? "Thinking\u2026" : "Get my plan";
+                        // AppState.isAiBusy(); when idle after a failed request the label offers a
+                        // retry instead.
+                        String str3 = AppState.isAiBusy() ? "Thinking\u2026" : ((Boolean) mutableTextState.getValue() && AppState.aiError.getValue() != null ? "Try again" : "Get my plan");
                         Z.o_2 c2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                         boolean z = !AppState.isAiBusy();
                         composer2.W(248592871);
@@ -116,23 +132,48 @@
                         ChartMarkdownKt.renderButton(str3, c2, null, z, (i3.a_2) L2, composer2, 48, 4);
                         composer2.q(false);
                     }
-                    // Results appear only when errorState holds true; the error line comes first
-                    // and the answer, when non-null, follows as markdown.
-                    if ((Boolean) mutableTextState.getValue()) {
-                        String str4 = AppState.aiError.getValue();
-                        composer2.W(248609833);
-                        if (str4 != null) {
-                            K.K1_2.b(str4, null, AppTheme.colors().errorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.P1_2) composer2.l(localTypography)).l, composer2, 0, 0, 65530);
-                        }
-                        composer2.q(false);
-                        String str5 = AppState.aiAnswer.getValue();
-                        if (str5 != null) {
-                            ChartMarkdownKt.renderMarkdown(str5, null, composer2, 0);
-                        }
-                    }
+                    // Results are drawn by the page in a card of their own (value 2).
                     return unit;
                 }
                 composer2.Q();
+                return unit;
+            case 2:
+                u.w_2 resultScope = (u.w_2) obj;
+                int intValue3 = ((Number) obj3).intValue();
+                j3.j_2.e(resultScope, "$this$Card");
+                // Same skip test as the other branches.
+                if ((intValue3 & 17) != 16 || !composer2.C()) {
+                    N.W0_2 resultTypography = K.Q1_2.a;
+                    K.K1_2.b("Your plan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.P1_2) composer2.l(resultTypography)).i, composer2, 6, 0, 65534);
+                    if (AppState.isAiBusy()) {
+                        composer2.W(-1318401557);
+                        // While a request runs, the previous error and answer are held back so
+                        // they are not mistaken for the new plan.
+                        K.K1_2.b("Working on your plan\u2026", null, AppTheme.colors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.P1_2) composer2.l(resultTypography)).l, composer2, 6, 0, 65530);
+                        composer2.q(false);
+                    } else {
+                        composer2.W(-1318394026);
+                        // The error line comes first and the answer, when non-null, follows as
+                        // markdown; with neither, a short line says nothing came back.
+                        String planError = AppState.aiError.getValue();
+                        String planAnswer = AppState.aiAnswer.getValue();
+                        composer2.W(-1318388871);
+                        if (planError != null) {
+                            K.K1_2.b(planError, null, AppTheme.colors().errorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.P1_2) composer2.l(resultTypography)).l, composer2, 0, 0, 65530);
+                        }
+                        composer2.q(false);
+                        composer2.W(-1318382203);
+                        if (planAnswer != null) {
+                            ChartMarkdownKt.renderMarkdown(planAnswer, null, composer2, 0);
+                        } else if (planError == null) {
+                            K.K1_2.b("No plan came back. Tap \u201cGet my plan\u201d to ask again.", null, AppTheme.colors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.P1_2) composer2.l(resultTypography)).l, composer2, 6, 0, 65530);
+                        }
+                        composer2.q(false);
+                        composer2.q(false);
+                    }
+                } else {
+                    composer2.Q();
+                }
                 return unit;
             default:
                 u.w_2 pageScope = (u.w_2) obj;
@@ -195,6 +236,17 @@
                     // A fresh plan-card instance is made on each run of this branch, built through
                     // the second constructor so its $r8$classId is 0.
                     ChartMarkdownKt.renderCard(null, null, 0, V.b_2.c(-412716660, new MileagePlanPage(cardListState2, this.factors, this.onSelect, this.summary, this.errorState), composer2), composer2, 3072, 7);
+                    // The results card follows the plan card only while errorState holds true; it
+                    // is built through the private constructor so its $r8$classId is 2.
+                    N.V0_2 resultState = this.errorState;
+                    if ((Boolean) resultState.getValue()) {
+                        composer2.W(-484880412);
+                        ChartMarkdownKt.renderCard(null, null, 0, V.b_2.c(-1318457112, new MileagePlanPage(this.errorState, cardListState2, this.factors, this.onSelect, this.summary), composer2), composer2, 3072, 7);
+                        composer2.q(false);
+                    } else {
+                        composer2.W(-484876118);
+                        composer2.q(false);
+                    }
                 } else {
                     composer2.Q();
                 }
